The eye on the bank card screen controls only the card number, and it loses track of itself: any successful load masks the number again while the icon still shows the revealed state. It should be one switch for the whole card. While closed, the number is masked and the balance reads ￥****, which is also how the screen opens. A refresh must keep the user's choice, returning to the screen must close the eye at once, and the icon must always match. Long values are hard to read, so show the number in groups of four and the balance with thousands separators.

The card panel has three moving parts: the number, the balance and the eye icon. Today they are written in two places that do not agree. `bindCardInfo` writes the number and the balance when a result arrives, and the click listener on `rlEye` writes the number and the icon when the user taps. Neither of them writes all three, and that is where the mismatch comes from.

The clearest symptom follows a refresh. Suppose the user taps the eye, so `showCompleteBankNo` becomes true, the full number appears and the icon becomes `icon_eye_no`. A result then arrives, and `bindCardInfo` sets the flag to false and writes the masked number, but it never touches `ivEye`. The panel now shows a masked number beside the icon for a revealed one. The next tap sets the same icon again, so that tap appears to change only the number.

The second gap is that the eye ignores the balance. `bindCardInfo` always writes `tv_money` in full, and the listener never mentions it. A switch on a card panel is naturally read as covering the panel, so I want it to govern both values. This changes what a user sees on opening the screen: the balance starts as ￥**** and needs a tap, just as the full number does now.

Once the balance is behind the eye, resetting on every successful load is no longer acceptable. Somebody who opens the eye and then refreshes wants to see the new balance, and the present reset would hide exactly that. So a load should only replace the data and redraw the panel, leaving `showCompleteBankNo` alone.

The reset still has value when the user comes back from another screen, because a fetch runs on every resume and its success masks the number today. I keep that outcome but move it to `onResume`, ahead of `fetchBankInfo`. It then no longer depends on the network: at present a failed fetch after a return leaves the full number in place, whereas now the eye closes at once. The cost is that a user returning from another screen has to tap again to see the balance, which I accept because the number already behaves that way after a successful load.

For the structure, I want a single function, `drawCard`, that derives all three views from the flag and `mEntity`. The smaller alternative is to add one icon call to `bindCardInfo` and a balance line to each branch of the listener. That would repair today's mismatch, but it would keep two writers that must be updated together, and `onResume` would become a third. With one writer, the tap, the load and the resume each change state and then ask for the same drawing. `setDetailsVisible` covers the two cases that change the flag.

Resuming before any result needs care. `mEntity` starts as a default `ApplyIcbcResult`, and I cannot assume that its `bankCardNum` is usable, while the masking takes its length. Drawing it with the eye open would also put ￥0.00 on the screen if its balance is null or empty, which would look like a real balance. `drawCard` therefore always sets the icon but leaves both texts alone until a card has been bound.

I considered using `dataLoaded` for that condition. Its comment says it stays false until the first success, and a success may still carry no data, since `bindCardInfo` accepts a null entity and skips it. A separate `cardBound`, set next to the assignment of `mEntity`, says precisely that there is a card to draw. As a consequence, a tap on the eye before the first result only flips the flag and the icon, and the card then appears revealed when it arrives. That respects what the user asked for.

Grouping the number is a matter of display only. `groupByFour` splits the string into pieces of four characters and joins them with spaces, and it is applied to the full and the masked form alike, so the digits should not shift when the eye is tapped. It works on the text about to be shown and never writes back to `mEntity`, so the stored `bankCardNum` keeps its plain form for any other reader. The function takes a nullable string because the values come from the bean and from `PriceUtils`, and a missing one should give empty text.

Take the card number "6222021234567890". The present lines show it unbroken when revealed. When masked, they call `getStarString` with 4 and 12, which probably gives "6222********7890". Under the new lines the revealed form is "6222 0212 3456 7890" and the masked one is then "6222 **** **** 7890". A 19-digit number ends in a group of three, which still reads well. The longer text needs more width, so the layout should be checked with a 19-digit number on a narrow device.

For the balance I keep the parsing in `formatMoney` and change only the format. The text "123456789" gives "1234567.89" today in an English locale and "1,234,567.89" afterwards, so an open eye shows ￥1,234,567.89 and a closed one ￥****. The text "12345" still gives "123.45". The early return for null, empty or "0" stays, and so does the report to `CrashReporter` for text that does not parse. I considered `BigDecimal`, but the complaint here is about reading the amount, and changing the parser could alter which inputs are accepted.

I fix the format to `Locale.US`. The present call uses the device's default locale, so a German device would print "123,45". Adding a grouping separator makes that worse, because the comma and the point would swap roles between devices beside the same ￥ sign. A fixed locale gives one notation everywhere, and it is the one the comment on `formatMoney` already describes.

The three views become lazy properties, because `drawCard` now runs on every resume, load and tap, and repeating the lookups would clutter it. Each is first resolved when it is first drawn, which for the eye icon is normally in `onResume` once the layout is in place, and for the two texts is once a card has been bound. `IcbcFlowTest` builds this activity with Robolectric's `setup()`, which goes through resume, so it exercises the drawing that happens before any card is bound. `showCompleteBankNo` is public, so it keeps its name and its default of false, and its comment changes to describe the new life of the flag.

A test should pin down the sequences more than the single states. After a first result the number is masked, the balance is ￥**** and the icon is `icon_eye`. After a tap and then a second result with a different balance, the new balance is visible and the icon is still `icon_eye_no`. After a pause and resume with no new result, everything is hidden again. A tap before any result should leave both texts untouched, and the result that follows should then appear in full. Amounts of "0", "12345" and "123456789" cover the formatting, and running the last one under a German default locale guards the notation.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's bank card as a masked number and a balance divided by 100 to two decimals, with
- * buttons that route to transfer, trade-record and card-management screens. initData registers one
- * observer on the view model's LiveData, and each resume or refresh tap asks the view model to
- * fetch again, so every result comes back through that observer. The last successful result is
- * kept in mEntity, which the eye toggle and all click handlers read.
+ * Shows the user's bank card number and its balance, divided by 100 to two decimals, with buttons
+ * that route to transfer, trade-record and card-management screens. The eye toggle shows or hides
+ * the number and the balance together. initData registers one observer on the view model's
+ * LiveData, and each resume or refresh tap asks the view model to fetch again, so every result
+ * comes back through that observer. The last successful result is kept in mEntity, which the click
+ * handlers read. Only drawCard writes the number, the balance and the eye icon, so the three
+ * always agree.
  */
 package com.calratec.user.ui.applyicbc
 
@@ -24,6 +26,7 @@
 import com.calratec.user.R
 import com.calratec.user.viewmodel.ICBCCardViewModel
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Locale
 
 /**
  * 工行卡
@@ -33,7 +36,8 @@
 class ICBCCardActivity : BaseNavigationActivity() {
     val mCompositeDisposable = CompositeDisposable()
     /**
-     * Whether the full card number is visible; each successful load resets it to masked.
+     * Whether the full card number and the balance are visible. Each resume resets it to hidden,
+     * and a load leaves it as the user set it.
      */
     var showCompleteBankNo: Boolean = false
     /**
@@ -45,6 +49,19 @@
      * Holds the last successful result and starts as a default instance before any load.
      */
     private var mEntity: ApplyIcbcResult = ApplyIcbcResult()
+    /**
+     * True once mEntity holds a loaded card; a success without data leaves it unchanged.
+     */
+    private var cardBound: Boolean = false
+    private val cardNumberView: TextView by lazy {
+        findViewById<TextView>(R.id.number)
+    }
+    private val balanceView: TextView by lazy {
+        findViewById<TextView>(R.id.tv_money)
+    }
+    private val eyeView: ImageView by lazy {
+        findViewById<ImageView>(R.id.ivEye)
+    }
     private val viewModel: ICBCCardViewModel by lazy {
         ViewModelProviders.of(this).get(ICBCCardViewModel::class.java)
     }
@@ -67,6 +84,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Each return to the screen starts hidden, whether or not the fetch below succeeds.
+        setDetailsVisible(false)
         // Runs on every resume, so each return to the screen triggers a new fetch.
         fetchBankInfo()
     }
@@ -93,16 +112,49 @@
     private fun bindCardInfo(entity: ApplyIcbcResult?) {
         entity?.let {
             mEntity = it
-            showCompleteBankNo = false
+            cardBound = true
+            drawCard()
+        }
+    }
+
+    /**
+     * Shows or hides the card number and the balance together and redraws the card to match.
+     */
+    private fun setDetailsVisible(visible: Boolean) {
+        showCompleteBankNo = visible
+        drawCard()
+    }
+
+    /**
+     * Draws the eye icon, the card number and the balance from showCompleteBankNo and mEntity.
+     * Until a card is bound only the icon is drawn, because there are no values to show yet.
+     */
+    private fun drawCard() {
+        eyeView.setBackgroundResource(if (showCompleteBankNo) R.drawable.icon_eye_no else R.drawable.icon_eye)
+        if (!cardBound) {
+            return
+        }
+        val cardNum = mEntity.bankCardNum
+        if (showCompleteBankNo) {
+            cardNumberView.text = groupByFour(cardNum)
+            balanceView.text = "￥${formatMoney(mEntity.accountBalance)}"
+        } else {
             // Passes 4 and length - 4 to getStarString; for a 16-digit number those are 4 and 12.
-            val starString = PriceUtils.getStarString(it.bankCardNum, 4, it.bankCardNum.length - 4)
-            findViewById<TextView>(R.id.number).text = starString
-            findViewById<TextView>(R.id.tv_money).text = "￥${formatMoney(it.accountBalance)}"
-        }
-    }
-
-    /**
-     * Reads the text as hundredths, so "12345" becomes "123.45"; null, empty or "0" give "0.00",
+            cardNumberView.text = groupByFour(PriceUtils.getStarString(cardNum, 4, cardNum.length - 4))
+            balanceView.text = "￥****"
+        }
+    }
+
+    /**
+     * Separates every four characters with a space, for display only; null gives empty text.
+     */
+    private fun groupByFour(text: String?): String {
+        return text.orEmpty().chunked(4).joinToString(" ")
+    }
+
+    /**
+     * Reads the text as hundredths and separates thousands with commas, so "12345" becomes
+     * "123.45" and "123456789" becomes "1,234,567.89"; null, empty or "0" give "0.00",
      * and text that fails to parse is reported and also gives "0.00".
      */
     private fun formatMoney(s: String?): String {
@@ -110,7 +162,8 @@
             return "0.00"
         }
         try {
-            return String.format("%.2f", s.toDouble() / 100)
+            // A fixed locale keeps the comma and the point in the same roles on every device.
+            return String.format(Locale.US, "%,.2f", s.toDouble() / 100)
         } catch (e: Exception) {
             CrashReporter.post(e)
             return "0.00"
@@ -120,16 +173,9 @@
 
     private fun bindClickListeners() {
         findViewById<RelativeLayout>(R.id.rlEye).setOnClickListener {
-            // Each tap flips between the full number and the masked form and swaps the eye icon to
-            // match.
-            showCompleteBankNo = !showCompleteBankNo
-            if (showCompleteBankNo) {
-                findViewById<TextView>(R.id.number).text = mEntity.bankCardNum
-                findViewById<ImageView>(R.id.ivEye).setBackgroundResource(R.drawable.icon_eye_no)
-            } else {
-                findViewById<TextView>(R.id.number).text = PriceUtils.getStarString(mEntity.bankCardNum, 4, mEntity.bankCardNum.length - 4)
-                findViewById<ImageView>(R.id.ivEye).setBackgroundResource(R.drawable.icon_eye)
-            }
+            // Each tap flips the number and the balance between shown and hidden. A tap before the
+            // first result decides how that result appears.
+            setDetailsVisible(!showCompleteBankNo)
         }
 
         findViewById<Button>(R.id.btn_output).setOnClickListener {
